After a reviewer opens a daily review record and acts on it in the detail screen, going back shows the list exactly as it was. The record keeps its old status until the user pulls to refresh, which also drops every page loaded so far and jumps back to the top. The list should bring itself up to date on its own when the user returns from a record. It should keep the pages already loaded and the place the user was reading. A failed update should leave the screen usable, with its paging intact.

The screen fetches its rows in three situations today. It fetches once from initData, again when the user pulls to refresh or confirms the filter dialog (both reset pageNo to 1 first), and again when the adapter asks for more (pageNo is raised first). Tapping a row packs the row's id and status into a Bundle and calls readyGo for the detail screen. Nothing happens when that screen closes. The header comment already says so: the list is not reloaded on return from the detail screen. That screen is where a record gets reviewed, so its status changes there, and the row the user just handled goes on showing the status it had before.

The reply handling tells me how a reload can keep the loaded pages. loadData hands the whole reply list to adapter.setNewData, so each reply replaces the adapter's rows. The size check treats a reply for pageNo 3 and pageSize 20 as full when it holds exactly 60 rows. In other words, the code expects a reply to carry every row up to pageNo, not just that page's slice. So asking again with the same pageNo should return the rows already on screen with fresh statuses. I don't need to rebuild several pages or change what is sent. The map keeps the same page, count, start_time, end_time, org_id and status keys, so nothing the server relies on moves.

Pull-to-refresh would be the lazy answer: set pageNo to 1 and call dailyReviewList(false) on return. That repeats the very annoyance I want to remove. Someone working down a long list on page 3 would be thrown back to 20 rows and the top after every record. The reload should instead reuse pageNo and keep the scroll position.

The real difficulty is in the reply and failure handlers. They cannot tell one request from another. loadFail lowers pageNo whenever it is above 1 and calls adapter.loadMoreFail, which is right for a failed load-more only. If a reload for pageNo 3 fails under those lines, pageNo drops to 2 and the footer shows a load-more failure, although no load-more was asked for. The next load-more would then ask for page 3 again, even though 60 rows may already be on screen. The presenter gives loadData and loadFail no more than the tag "list", so the activity itself has to remember what it last asked for.

I keep a small integer kind next to the paging fields, with three constants. A first page covers initData, refresh and filter confirm. More covers load-more. A reload covers the return from the detail screen. The public dailyReviewList(boolean) keeps its signature and meaning, a request that starts the list over. It delegates to a private overload that also takes the kind, records it and marks a request as in flight before building the same map as before. Load-more calls the overload with the more kind. The other callers stay as they are. The screen is started elsewhere through a plain Intent, and nothing about that changes.

The trigger is onRestart. Its super call comes first. onRestart runs when this activity comes back to the front after being stopped, which is what happens when the detail screen finishes. It also runs after the user switches to another app and back, so I gate it on a flag. The row click sets that flag just before readyGo, and onRestart clears it. A return from another app with no row opened does not refetch anything.

If a list request is still in flight when the user comes back, sending the reload straight away would overwrite the remembered kind, and the older reply would be read under the wrong rules. I don't drop the reload either, because that pending request left before the review and carries the old status. So in that case onRestart sets a second flag. The reply or failure of the pending request then sends the reload from a small helper called at the end of both handlers. If the pending request was a load-more that succeeded, pageNo is already raised and the reload covers the new page too. If that load-more failed, pageNo has been lowered back, and the reload covers what is on screen.

In loadData the reply is still handed to setNewData, the empty view still appears for a null or empty list, and the pageNo times pageSize rule still decides between loadMoreEnd and loadMoreComplete. Every kind goes through that path. For a reload, I first note the first visible position and its top offset from the layout manager, which is now kept in a field when initData builds it. After setNewData I scroll back there with scrollToPositionWithOffset, clamped to the last row in case the reply is shorter. The local list variable in that case shadowed the RecyclerView field, so I rename it to rows. That lets the offset subtract the RecyclerView's top padding.

In loadFail, every failure now clears the in-flight mark. A failed reload returns early: the rows, pageNo and the footer stay as they were, and a later pull to refresh tries again. Other failures keep the old handling word for word. pageNo drops only when above 1, which in practice means a failed load-more, since every first-page request runs with pageNo 1, and loadMoreFail is still called.

Here is an example. With pageNo 3 and pageSize 20, the user opens row 45, reviews it and goes back. Today nothing is sent and row 45 keeps its old status. Under the new lines onRestart sends page 3, count 20, with the same filter, without the progress indicator. A reply of 60 rows gives 3 × 20 == 60, so loadMoreComplete is called, and the list lands back where row 45 was. If that request fails instead, pageNo stays 3 rather than dropping to 2, and no load-more failure footer appears.

There is one edge case I accept rather than hide. If the filter asks for one check status and the review moves a record out of it, the reload for pageNo 3 may bring 59 rows. The existing rule then calls loadMoreEnd although later rows exist. That is the same rule any short reply already meets, and a pull to refresh recovers from it. Requests are also still not tagged with a sequence. If the user pulls to refresh while a reload is out, the latest kind wins, and the later reply replaces the rows again. That can briefly show the wrong load-more state but settles on correct data.

The header comment must change, since it promises the opposite of the new behaviour. The pageNo comment now says it is lowered only when a load-more fails and left alone by a reload. The dailyReviewList javadoc moves to the private overload that actually builds the map, and the public method gets a short note of its own.

A test should pin down four things. Returning from the detail screen with pageNo 3 sends page 3 exactly once. Returning from elsewhere without tapping a row sends nothing. A failed reload leaves pageNo at 3 and never calls loadMoreFail. A return during a pending load-more sends the reload only after that load-more answers, and with the pageNo it left behind.

@@ -2,9 +2,10 @@
  * Shows daily review records as a paged list with a filter dialog, pull-to-refresh, load-more
  * paging and a detail screen per row. dailyReviewList builds each request from pageNo, pageSize,
  * the filter in siftObject and the organisation id stored in ShareUtils, and OperatePresenter
- * answers through loadData with tag "list" or through loadFail. The list loads once in initData
- * and then only on refresh, filter confirm or load-more, so it is not reloaded on return from the
- * detail screen.
+ * answers through loadData with tag "list" or through loadFail. The list loads once in initData,
+ * on refresh, filter confirm or load-more, and again for the same pageNo when the user comes back
+ * from the detail screen, so a record reviewed there shows its new status without losing the
+ * loaded pages or the scroll position.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
@@ -53,7 +54,7 @@
 
     /**
      * One-based page index; reset to 1 by refresh and filter confirm, raised by load-more, lowered
-     * again on failure.
+     * again when that load-more fails. A reload on return leaves it as it is.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -61,6 +62,29 @@
      * Filter state shared with DailyReviewSiftDialog and replaced by whatever it confirms.
      */
     private MonotonySiftObject siftObject = new MonotonySiftObject();
+
+    /**
+     * Kinds of list request. The kind of the latest request decides how its reply or failure is
+     * applied: a first page starts over, more raises pageNo, a reload fetches the same pageNo again.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_RELOAD = 2;
+    private int requestKind = REQUEST_FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when the user comes back while another list request is still waiting; the reload is
+     * sent once that request has answered.
+     */
+    private boolean reloadAfterReply = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -79,7 +103,8 @@
         refreshLayout.setHeader(new DefaultHeader(this));
         refreshLayout.setEnableFooter(false);
 
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         dailyReviewList(true);
@@ -87,10 +112,20 @@
 
 
     /**
-     * The organisation comes from ShareUtils.getOrgId rather than from the filter; the time range
+     * Sends a request that starts the list over from pageNo, which every caller has at 1.
+     */
+    public void dailyReviewList(boolean show_progress) {
+        dailyReviewList(REQUEST_FIRST_PAGE, show_progress);
+    }
+
+    /**
+     * Sends the request for pageNo and remembers its kind for loadData and loadFail. The
+     * organisation comes from ShareUtils.getOrgId rather than from the filter; the time range
      * and status come from siftObject's getStime, getEtime and getCheckStatus.
      */
-    public void dailyReviewList(boolean show_progress) {
+    private void dailyReviewList(int kind, boolean show_progress) {
+        requestKind = kind;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("count", pageSize);
@@ -99,6 +134,32 @@
         map.put("org_id", ShareUtils.getOrgId());
         map.put("status", siftObject.getCheckStatus());
         mvpPresenter.dailyReviewList(pageNo, map, show_progress);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: the record may have a new status, so the rows already
+        // loaded are fetched again for the same pageNo, without the progress indicator. A request
+        // still waiting left before the review, so the reload follows its answer instead.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (requesting) {
+                reloadAfterReply = true;
+            } else {
+                dailyReviewList(REQUEST_RELOAD, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the reload that onRestart put off because another list request was still waiting.
+     */
+    private void runDeferredReload() {
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            dailyReviewList(REQUEST_RELOAD, false);
+        }
     }
 
 
@@ -145,7 +206,7 @@
                 // Raised before the request so the reply is checked against the new page; loadFail
                 // undoes it.
                 pageNo++;
-                dailyReviewList(false);
+                dailyReviewList(REQUEST_MORE, false);
             }
         }, list);
 
@@ -158,6 +219,8 @@
                 // row.
                 bundle.putString("id", item.getId());
                 bundle.putString("status", item.getStatus());
+                // The record may be reviewed there, so the list is fetched again on return.
+                reloadOnReturn = true;
                 readyGo(DailyReviewDetailActivity.class, bundle);
             }
         });
@@ -172,19 +235,36 @@
         }
         switch (tag) {
             case "list":
+                requesting = false;
                 DailyReviewObject dailyReviewObject = (DailyReviewObject) data;
-                ArrayList<DailyReviewListObject> list = dailyReviewObject.getList();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
+                ArrayList<DailyReviewListObject> rows = dailyReviewObject.getList();
+                // A reload swaps the rows the user is reading, so the first visible row and its
+                // offset are noted and put back afterwards.
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (requestKind == REQUEST_RELOAD) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            firstOffset = firstView.getTop() - list.getPaddingTop();
+                        }
+                    }
+                }
+                adapter.setNewData(rows);
+                if (rows == null || rows.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
+                } else if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rows.size() - 1), firstOffset);
                 }
                 // With pageNo 3 and pageSize 20, exactly 60 rows allow another page; any other
                 // count, or a null list, ends load-more.
-                if (list == null || pageNo * pageSize != list.size()) {
+                if (rows == null || pageNo * pageSize != rows.size()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+                runDeferredReload();
                 break;
         }
     }
@@ -193,6 +273,13 @@
     public void loadFail(String tag, String error) {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+        }
+        requesting = false;
+        if (requestKind == REQUEST_RELOAD) {
+            // A failed reload leaves the rows, pageNo and load-more state as they were; pulling
+            // to refresh tries again.
+            runDeferredReload();
+            return;
         }
         // Keeps pageNo at least 1 while undoing a failed load-more, so the next attempt asks for
         // the same page.
@@ -200,5 +287,6 @@
             pageNo--;
         }
         adapter.loadMoreFail();
+        runDeferredReload();
     }
 }
